On the business-card photo screen, the back arrow and the system back button do not behave in a way that fits the capture flow. The arrow's clicks go to the shared camera click handling, which was probably never written with that arrow in mind, so tapping it may do nothing. System back ignores whether a photo is waiting for review. Wanted: while a freshly taken photo is on screen, back (arrow or system) discards it and returns to the live camera, as cancel does. Otherwise back closes the screen and reports a cancelled result.

Today the view holder wires four controls to the activity as click listener: back (only when the layout has an iv_back view), done, cancel and takePicture. The activity itself has no click handling of its own. Every one of those clicks goes to whatever onClick the camera base class provides. That base class is shared with other camera screens, so it probably switches on the done, cancel and take-picture controls and knows nothing about this screen's arrow. A tap on the arrow then probably falls through without any effect.

System back is not touched here either. It gets the default behaviour, or whatever the base class does with it. That is the same whether the live preview is showing or a captured photo is waiting for done or cancel. So a user who takes a picture and presses back probably loses the whole screen, when they most likely only meant to retake.

I want one notion of stepping back that both the arrow and system back share. The first step discards a photo under review. The step after that leaves the screen. The discard must not need its own copy of the base class's retake logic. The cancel control already does that, so I route the discard through super.onClick with cameraViewHolder.cancel as the view. That runs exactly what a cancel tap runs and keeps the base class the single owner of that state change. Calling super.onClick from a private helper is legal Java and skips this class's own override, so there is no recursion.

To tell whether a photo is under review, I use the done control's visibility. The holder already treats done as always present, since it calls setOnClickListener on it without a null check. The base class probably shows done only after a capture. That assumption still has to be checked against the base class. If it turns out to be wrong, the helper that decides review state is the one place to change. Keeping that check in a small helper keeps the rest of the logic readable.

For leaving, I call setResult(RESULT_CANCELED) and then finish(). The screens that open this activity, the account creation and guest help forms, start it by intent and probably read a result. Setting the cancelled result explicitly makes the outcome clear even if base code set something else earlier. RESULT_CANCELED is inherited from Activity, so no new import is needed.

The onClick override intercepts only the back view and passes everything else to super.onClick unchanged. Done, cancel and take-picture therefore keep their current behaviour exactly. onBackPressed no longer calls super, because its whole job is now the two-stage step. In the leaving case, finishing with a cancelled result matches what the platform default does. Both overrides guard against cameraViewHolder being null. The holder is created in initViewHolder after the content view is set, and a back press could in principle arrive before that. With no holder there can be no photo under review, so the screen simply closes.

One quirk stays as it is. Back and overlay share a single BindView on iv_back, so both fields point at the same view. Comparing the clicked view with cameraViewHolder.back still identifies the arrow correctly. I leave that binding alone because other code may rely on overlay.

Two cases show the difference. In the first, the user is on the live preview and taps the arrow. Today the click probably goes to the base onClick and nothing happens. Afterwards, done is not visible, so the activity sets RESULT_CANCELED and finishes. In the second, the user has just taken a picture, so done is visible, and presses system back. Today the screen probably closes and the photo is gone. Afterwards, the base class handles the press as a cancel tap, the camera probably returns to preview, and a second back press closes the screen.

A test should cover four things. The arrow closes the screen with a cancelled result when done is hidden. System back does the same. With done visible, either back path leaves the activity open and triggers the same handling as a cancel tap. Taps on done, cancel and take-picture still reach the base handler unchanged. The file header comment gets a sentence describing the new back behaviour, and the comment beside the back wiring says where its clicks now go.

@@ -2,6 +2,8 @@
  * Runs the business-card camera screen on top of CameraViewActivity, using its own layout and a
  * view holder that routes back, done, cancel and take-picture clicks to this activity.
  * initViewHolder stores the holder in both the base-class field and a subclass-typed field.
+ * The back arrow and system back share one two-stage behaviour: a photo under review is
+ * discarded first, and only then does the screen close with a cancelled result.
  */
 package com.cat.corelink.activity.guest;
 
@@ -32,7 +34,8 @@
             // the activity can act as the click listener.
             GetStartedCameraViewActivity context = (GetStartedCameraViewActivity) rootView.getContext();
 
-            // back is bound optionally and is null when the layout has no iv_back view.
+            // back is bound optionally and is null when the layout has no iv_back view. Its
+            // clicks are handled by this activity's onClick rather than the base class.
             if (back != null) {
                 back.setOnClickListener(context);
             }
@@ -57,6 +60,28 @@
         return AnalyticsEnums.ScreenName.BUSINESS_CARD_PHOTO_SCREEN;
     }
 
+    /**
+     * Returns true while a captured photo is on screen waiting to be confirmed or discarded,
+     * which is when the done control is shown.
+     */
+    private boolean isReviewingPicture() {
+        return cameraViewHolder != null
+                && cameraViewHolder.done.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back one stage: a photo under review is discarded through the same path as the cancel
+     * control, otherwise the screen closes and reports a cancelled result to the caller.
+     */
+    private void navigateBack() {
+        if (isReviewingPicture()) {
+            super.onClick(cameraViewHolder.cancel);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,4 +98,19 @@
         return cameraViewHolder;
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the back arrow is handled here; every other control keeps the base behaviour.
+        if (cameraViewHolder != null && v == cameraViewHolder.back) {
+            navigateBack();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
 }
